Dialogs built on this base class all end up with nearly the same window. Elevation can never be switched on, because the only constructor fixes it at a value that disables it. Window height is always wrap-content, and the free space beside the dialog and the corner size are literals buried in method bodies. Let a subclass choose elevation, height, gravity, corner size and side space when it is constructed, with lengths given in dp so they look alike on every density. Reject values that make no sense. Existing subclasses must keep exactly the window they have today.

The class already has fields for part of the window's look, but nobody can use them. `elevation` and `layoutHeight` are public and final, and the only constructor assigns -1 and -2. The dialog sets an elevation only under `elevation >= 0`, so with -1 that branch never runs. The code is ready for a raised dialog, and no subclass has a way to ask for one.

The other aspects are reachable, but awkwardly. `gravity()`, `width()` and `height()` are public and can be overridden, yet a subclass that only wants less space beside the dialog has to repeat the whole `ScreenInfo.size()` subtraction, including the branch for a missing context. The corner size is worse: the 8 sits inside `BackgroundFactory`, which is private, so changing it means overriding `backgroundDrawable()` and giving up the lazily built drawable.

I want one place where a subclass states these five things, and the constructor is the natural one, since that is where the final fields are set. A public nested `WindowSpec` carries the values, and a protected constructor accepts it. The public constructor without arguments stays and delegates with a fresh `WindowSpec`, whose defaults are the numbers the code uses now: -1 for elevation, wrap-content for height, 0 for gravity, 8 for the corners and 72 for the space at the sides.

One alternative is a constructor with five int parameters. It would be shorter, but `super(6, -2, 80, 8, 72)` cannot be read without looking up the order, and swapping two ints compiles silently. Another is five more overridable methods. That follows the style of `gravity()`, but it leaves `elevation` and `layoutHeight` as fields that say one thing while methods say another. Named setters on a small object keep the call readable and let the existing fields hold the real values.

Setters on fragment instances would be the third option, and I reject it. The platform recreates fragments through their constructor without arguments, so a value set by whoever first created the dialog would be lost at that point. When the subclass passes its choice to `super(...)` from its own constructor, every instance gets it, including recreated ones.

Units need a decision. No context is attached while a fragment is being constructed, so a subclass cannot convert dp to pixels there. The present code hands `elevation` straight to `setElevation`, which takes pixels. If I only opened the field, a subclass asking for 6 would get 6 pixels, which is 2 dp at density 3. So all lengths in the spec are dp, and the conversion happens where the value is used. For elevation I take the context from the decor view that is already at hand. With `ViewUtils.dp` at density 3, 6 becomes 18 pixels. Since the branch cannot run today, no existing dialog notices the change of unit.

Height has the same question with a twist, because negative values are not lengths. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and multiplying either by the density would be nonsense. `height()` therefore returns any negative `layoutHeight` untouched and converts only the rest. The default still yields -2, as it does now. A height of 200 at density 3 gives 600. If no context is attached, the raw number comes back, which matches what `width()` already does with its 72.

For width, the present lines take a screen size of 1080 at density 3, subtract 216 and return 864. With the default spec the new lines compute exactly the same thing, because `horizontalInset` is 72 and goes through the same conversion. With an inset of 0 they return 1080, so a panel can span the screen. Without a context the default still gives 1008. I document the inset as the total for both sides, since it is subtracted once from the full size; reading it as a margin per side would give a result that is off by a factor of two.

A configurable inset can be made too large: 360 dp at that size and density leaves a width of 0, and more goes negative, where -1 and -2 would be read as layout constants. I considered clamping inside `width()`, but any floor I choose is arbitrary and would hide a mistake in the subclass. The spec cannot check it either, as it does not know the screen. I state the limit in the setter's comment and leave the arithmetic alone.

What the spec can check, it should check early. Negative elevation, corner size and inset throw `IllegalArgumentException`, and so does a height that is neither positive nor one of the two layout constants. Elevation deserves particular care: -1 is the internal marker for leaving the window's elevation alone, and a caller gets that by not calling the setter. Zero stays legal, and it means something different, because `elevation >= 0` accepts it and flattens the window explicitly.

`WindowSpec` is mutable while it is being filled, so the fragment should not hold on to it. A subclass might keep one in a static field and alter it later. The constructor copies the five ints into final fields instead, which also keeps `elevation` and `layoutHeight` as they are for any code that reads them. The three new fields are private, since `gravity()`, `width()` and the background already expose their effect.

The lazy background works well with this. `BackgroundFactory` is created in the constructor before the other fields are assigned, but it only reads `cornerRadius` in `get()`, which runs when the background is first requested. By then construction is over. The call with a converted value stays behind the check for a context, so a drawable built without one is still returned as it is today. I take the number given to `apply` to be the corner size, which is probably right for a `RoundedDrawable`. The -1 given to its constructor is not part of this request and stays.

Overrides keep working, because the methods keep their signatures and only their default bodies read the new fields. A subclass that overrides `gravity()` or `width()` still wins over the spec, and I say so in the comment on the new constructor. Subclasses that call the constructor without arguments, explicitly or implicitly, compile as before. The comments that quote 72 and 8 as fixed numbers have to be reworded, because they become defaults.

Tests should pin the defaults first: a subclass without a spec reports `elevation` -1, `height()` -2 and `gravity()` 0, and the width at size 1080 and density 3 is 864. Then one subclass with every value set should show 18 pixels of elevation for 6 dp, 600 for a height of 200, full width for an inset of 0, and the chosen gravity. `MATCH_PARENT` must come back as -1 rather than scaled. Finally, each setter should refuse its bad values, with 0 and -3 for height and -1 for the others, and altering a spec after construction must leave the fragment's values unchanged.

@@ -5,7 +5,9 @@
  * fragment's backgroundDrawable(), width(), height(), elevation and gravity() to the window.
  * show() swaps a fresh item factory into the holder, then either refreshes the value when a
  * fragment with the same tag already exists or calls showFallback. The binding is created in
- * onCreateView and is unbound, with its view model cleared, in onDestroyView.
+ * onCreateView and is unbound, with its view model cleared, in onDestroyView. A subclass picks the
+ * elevation, height, gravity, corner radius and side space of its window by passing a WindowSpec to
+ * the constructor; the constructor without arguments uses the defaults of WindowSpec.
  */
 package app.lifecycle.frame.frame.app;
 
@@ -47,6 +49,75 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
+     * Describes the dialog window of a subclass. All lengths are in dp, because no context is
+     * attached yet while the fragment is constructed; they are converted when they are used. The
+     * fragment copies the values, so changing a spec later has no effect on it.
+     */
+    public static final class WindowSpec {
+
+        // -1 leaves the elevation of the window alone
+        private int elevation = -1;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 0 leaves the gravity of the window alone
+        private int gravity = 0;
+        private int cornerRadius = 8;
+        private int horizontalInset = 72;
+
+        /**
+         * Elevation of the window in dp. 0 flattens the window explicitly.
+         */
+        public WindowSpec elevation(int dp) {
+            elevation = checkLength(dp, "elevation");
+            return this;
+        }
+
+        /**
+         * Height of the window: a positive length in dp, or WRAP_CONTENT or MATCH_PARENT of
+         * ViewGroup.LayoutParams.
+         */
+        public WindowSpec height(int dp) {
+            if (dp <= 0 && dp != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && dp != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("Invalid window height: " + dp);
+            }
+            height = dp;
+            return this;
+        }
+
+        /**
+         * Position of the window, as a combination of android.view.Gravity constants.
+         */
+        public WindowSpec gravity(int flags) {
+            gravity = flags;
+            return this;
+        }
+
+        /**
+         * Corner radius of the default background in dp.
+         */
+        public WindowSpec cornerRadius(int dp) {
+            cornerRadius = checkLength(dp, "corner radius");
+            return this;
+        }
+
+        /**
+         * Space in dp that the window leaves free horizontally, both sides together. It has to be
+         * smaller than the screen; 0 makes the window as wide as the screen.
+         */
+        public WindowSpec horizontalInset(int dp) {
+            horizontalInset = checkLength(dp, "horizontal inset");
+            return this;
+        }
+
+        private static int checkLength(int dp, String name) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Negative " + name + ": " + dp);
+            }
+            return dp;
+        }
+    }
+
+    /**
      * Being an inner class, this dialog reads its sizing and styling from the enclosing fragment
      * instance that onCreateDialog creates it for.
      */
@@ -73,7 +144,7 @@
                 // Set the elevation
                 if (elevation >= 0) {
                     View view = window.getDecorView();
-                    view.setElevation(elevation);
+                    view.setElevation(ViewUtils.dp(view.getContext(), elevation));
                 }
 
                 // Set the gravity
@@ -116,12 +187,19 @@
     public ValueHolder<T> viewModel;
 
     public final Lazy lazyBackground;
+    /**
+     * In dp; a negative value leaves the elevation of the window alone.
+     */
     public final int elevation;
     /**
-     * -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so by default the window height
-     * wraps its content.
+     * A length in dp, or one of the negative ViewGroup.LayoutParams constants. The default is
+     * WRAP_CONTENT, so the window height wraps its content.
      */
     public final int layoutHeight;
+
+    private final int windowGravity;
+    private final int cornerRadius;
+    private final int horizontalInset;
 
     // Methods
     public abstract Callback2 createBinding(LayoutInflater inflater, ViewGroup container);
@@ -150,7 +228,7 @@
     }
 
     public int gravity() {
-        return 0;
+        return windowGravity;
     }
 
     public final DialogHandle<T> show(AppConfig supportFragmentManager, String tag) {
@@ -211,13 +289,23 @@
     }
 
     public int width() {
-        // For example, a size of 1080 at density 3 gives 1080 - 216 = 864; without a context the
-        // raw 72 is subtracted, giving 1008.
-        return (ScreenInfo.size() - (getContext() == null ? 72 : ViewUtils.dp(getContext(), 72)));
+        // For example, with the default inset of 72 a size of 1080 at density 3 gives
+        // 1080 - 216 = 864; without a context the raw 72 is subtracted, giving 1008.
+        Context context = getContext();
+        int inset = context == null ? horizontalInset : ViewUtils.dp(context, horizontalInset);
+
+        return ScreenInfo.size() - inset;
     }
 
     public int height() {
-        return layoutHeight;
+        Context context = getContext();
+
+        // WRAP_CONTENT and MATCH_PARENT are negative and must not be scaled.
+        if (layoutHeight < 0 || context == null) {
+            return layoutHeight;
+        }
+
+        return ViewUtils.dp(context, layoutHeight);
     }
 
     public Drawable backgroundDrawable() {
@@ -229,10 +317,22 @@
     }
 
     public ActivityTracker() {
+        this(new WindowSpec());
+    }
+
+    /**
+     * Subclasses should call this from their own constructor without arguments, so that a fragment
+     * recreated by the platform gets the same window. Overriding gravity(), width(), height() or
+     * backgroundDrawable() takes precedence over the spec.
+     */
+    protected ActivityTracker(WindowSpec spec) {
         lazyBackground = ViewUtils.lazy(new BackgroundFactory()
         );
-        elevation = -1;
-        layoutHeight = -2;
+        elevation = spec.elevation;
+        layoutHeight = spec.height;
+        windowGravity = spec.gravity;
+        cornerRadius = spec.cornerRadius;
+        horizontalInset = spec.horizontalInset;
     }
 
     @Override
@@ -262,9 +362,9 @@
             RoundedDrawable drawable = new RoundedDrawable(getContext(), -1);
             Context context = getContext();
             if (context != null) {
-                // The 8 dp value is converted to pixels only when a context exists; otherwise the
-                // drawable is returned without this call.
-                drawable.apply(ViewUtils.dp(context, 8));
+                // The corner radius is converted to pixels only when a context exists; otherwise
+                // the drawable is returned without this call.
+                drawable.apply(ViewUtils.dp(context, cornerRadius));
             }
 
             return drawable;
